Tags built from values, rather than parsed, report nonsense about themselves. Their total length is 0, a number stored in one reads back as 0 through getIntLE, and dump prints (0) beside every tag, so the trace of an outgoing message misleads. Built tags should give their true sizes and numbers, and callers should be able to ask any tag for its value length and for its size when written. Parsed tags must keep reporting the size they had in the input. Encoded bytes stay the same, except that four-byte ids with the top bit set must also encode.

The root of the trouble is in the two fields length and header. The comment above them says it outright: they are set only by parsing, and tags built from values leave them 0. Yet several methods read them as if they were always filled in. getTotalLength returns length + header, both toString methods print length, and getIntLE uses length as its loop bound. For a built tag each of those quietly works with zero.

A small example shows it. Take a SimpleTag with id 0x9F02 built from the int 300, which is stored as the little-endian bytes 2C 01 00 00. Today getTotalLength gives 0, the text begins with "9F02 (0)", and getIntLE never enters its loop and returns 0, although the array holds the right bytes. Encoding the same object writes 9F 02 04 2C 01 00 00, because that path looks at data.length. So the object encodes correctly and describes itself wrongly.

This is not only theoretical. SkyTransport builds a ComplexTag, encodes it and then traces tag.dump(), so every length in that outgoing trace reads (0). Anyone comparing the trace with bytes on the wire gets no help from it. The accessors that parsed tags answer well should work for built ones too.

The tempting small fix is to fill length and header in the constructors that take values. I decide against it. ComplexTag has a list of children, and getTags hands out that list itself, so a child can be added after construction and a stored sum would go stale. Counting on request is always right, and the trees here are probably small enough that repeated counting costs nothing worth saving.

The second point to respect is that a parsed tag and a built tag mean different things by total length. ArcusTransport advances its position by getTotalLength, and SkyTransport compares it with the number of buffered bytes. Both need the size the tag had in the input. BER allows a length to be written longer than necessary, so that size can differ from what encoding would produce.

The bytes 5A 81 01 07 make this concrete. Parsed, the tag has a header of 3 and a length of 1, so its total is 4, and a caller must step 4 bytes to reach the next tag. Written again it becomes 5A 01 07, which is 3 bytes. If I replaced the parsed total with the encoded size, a caller stepping through a buffer would land one byte early. So I keep length + header for parsed tags and offer the encoded size as a separate question, getEncodedLength.

To tell the two kinds apart I need no further field. A parsed tag always has at least one id byte and one length byte, so its header is at least 2, while a built tag keeps 0. A private isParsed that tests header > 0 says this in one place. getLength and getTotalLength both branch on it, and getEncodedLength does not, since it answers the same question for either kind.

Once sizes can be counted, the encoding side becomes simpler as well. ComplexTag.encode currently writes all children into a temporary stream merely to learn their size, then copies that stream into the real one, and does so again at every level of nesting. With the value length known beforehand, the base class can write id, length and value in order straight into the target. Each subclass then supplies only getValueLength and encodeValue. The size reported and the length written come from the same method, so they cannot drift apart.

For ComplexTag the value length must be the sum of its children's getEncodedLength, not of their getTotalLength. If the parsed 5A 81 01 07 is placed in a built container, the container writes 3 bytes for it and must announce 3. Summing getTotalLength would announce 4 and damage the message. This is the easiest mistake to make here, so the comment on that method spells it out.

Counting the id bytes needs care. The present loop shifts tagId with >>= until it reaches 0. An id such as 0x9F818102 is a negative int, and a signed shift settles at -1, so that loop never ends. Now that getTotalLength and dump on built tags depend on sizes, I do not want either of them to inherit this. The shared countBytes uses the unsigned shift, which gives 4 for that id, and encoding then writes 9F 81 81 02. Smaller ids get the same count as before, and an id of 0 still counts as no bytes.

The length field shares the same helper. Up to 127 it takes one byte, beyond that one byte plus the bytes the number needs, and getLengthFieldSize mirrors the condition in encodeLength exactly. A built tag 0x5A with 200 data bytes therefore reports 1 + 2 + 200 = 203 and writes 5A 81 C8 followed by the data. At 127 data bytes the total is 129, and at 128 it is 131, because the long form starts there.

With the example from the beginning, the new lines give getLength 4, getTotalLength 7, a text that begins with "9F02 (4)", and getIntLE 300. Wrapped in a ComplexTag with id 0xE1, the container has a value length of 7 and a total of 9, and its dump line reads "E1 (7):". For getIntLE I bound the loop by data.length. A parsed SimpleTag copies its value, so the array should be exactly as long as the field says and parsed numbers stay as they are.

Some smaller consequences follow. Writing an array with an offset and count declares no IOException, so the empty catch blocks have no purpose left and the import goes with them. If someone parses a container and then adds to the list from getTags, getLength and getTotalLength still describe the input, while getEncodedLength and encode follow the changed list. I accept that, since it is what the names and comments promise. The new abstract methods would also bind any further subclass of BerTLV, though there is probably none, because dump only knows the two kinds.

A test should pin down that for built tags getTotalLength equals the number of bytes encode writes, for a nested tree and for data of 127, 128 and 256 bytes. It should check that 300 stored as an int reads back as 300 both before and after encoding and parsing. It should check that 5A 81 01 07 keeps a total of 4 but encodes to 3 bytes, alone and inside a built container. Finally, a child added through getTags after construction should be counted, and 0x9F818102 should encode to its four id bytes.

@@ -2,14 +2,14 @@
  * Parses and builds BER-TLV data, where each item is a tag, a length and a value, and items whose
  * first tag byte has bit 0x20 set hold further items. Parsing reads the tag id bytes, then the
  * length bytes, and records their combined size as the header. A SimpleTag then copies its value,
- * while a ComplexTag recursively parses children that must fit inside its length. Encoding writes
- * the tag id, a length computed from the value or the encoded children, then the bytes. Reading
+ * while a ComplexTag recursively parses children that must fit inside its length. Encoding counts
+ * the bytes of the value or the children first, then writes the tag id, that length and the bytes.
+ * A parsed tag reports the size it had in the input, a built one the size it encodes to. Reading
  * past the buffer end raises BufferUnderrunException.
  */
 package net.garvetra.tso.hw.acquiring.drivers.impl;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +21,8 @@
 
 	/**
 	 * Holds the raw id bytes joined big-endian, so tag 9F 02 is 0x9F02. length and header are set
-	 * only by parsing; tags built from values leave them 0.
+	 * only by parsing; tags built from values leave them 0 and count their size on request, so
+	 * use getLength and getTotalLength where a tag of either kind may come in.
 	 */
 	protected int tagId;
 	protected int length;
@@ -55,20 +56,58 @@
 		return tagId;
 	}
 
+	/**
+	 * Returns the number of value bytes: the length read from the input for a parsed tag, the
+	 * length that encode would write for a built one.
+	 */
+	public int getLength() {
+		return isParsed() ? length : getValueLength();
+	}
+
+	/**
+	 * Returns the size of the whole tag, id and length bytes included. A parsed tag gives the
+	 * bytes it took in the input, so that callers can step to the next tag; a built one gives the
+	 * bytes encode writes.
+	 */
 	public int getTotalLength() {
-		return length + header;
-	}
-
-	/**
-	 * Writes only as many bytes as the id needs, high byte first; subclasses then append length
-	 * and value. A tag id of 0 writes no bytes.
+		return isParsed() ? length + header : getEncodedLength();
+	}
+
+	/**
+	 * Returns the number of bytes encode writes, for parsed and built tags alike. It can be less
+	 * than the total length of a parsed tag: 5A 81 01 07 takes 4 bytes, but encodes to 5A 01 07.
+	 */
+	public int getEncodedLength() {
+		int valueLength = getValueLength();
+		return countBytes(tagId) + getLengthFieldSize(valueLength) + valueLength;
+	}
+
+	/**
+	 * A parsed tag has at least one id byte and one length byte, so a header of 0 means that the
+	 * tag was built from values.
+	 */
+	private boolean isParsed() {
+		return header > 0;
+	}
+
+	/**
+	 * Counts the bytes that encodeValue writes.
+	 */
+	protected abstract int getValueLength();
+
+	/**
+	 * Writes the value alone, without id and length.
+	 */
+	protected abstract void encodeValue(ByteArrayOutputStream buf);
+
+	/**
+	 * Writes id, length and value. The id takes only as many bytes as it needs, high byte first;
+	 * a tag id of 0 writes no id bytes.
 	 */
 	public void encode(ByteArrayOutputStream buf) {
-		int nBytes = 0;
-		for (int t = tagId; t != 0; t >>= 8)
-			nBytes++;
-		for (int i = 0; i < nBytes; i++)
-			buf.write((tagId >> (8 * (nBytes - i - 1))) & 0xff);
+		writeBytes(buf, tagId, countBytes(tagId));
+		encodeLength(buf, getValueLength());
+		encodeValue(buf);
 	}
 
 	/**
@@ -79,13 +118,36 @@
 		if (length <= 127)
 			buf.write(length);
 		else {
-			int nBytes = 0;
-			for (int l = length; l > 0; l >>= 8)
-				nBytes++;
+			int nBytes = countBytes(length);
 			buf.write(0x80 | nBytes);
-			for (int i = 0; i < nBytes; i++)
-				buf.write((length >> (8 * (nBytes - i - 1))) & 0xff);
-		}
+			writeBytes(buf, length, nBytes);
+		}
+	}
+
+	/**
+	 * Counts the bytes encodeLength writes: 1 for 127, 2 for 200 and 3 for 300.
+	 */
+	private static int getLengthFieldSize(int length) {
+		return length <= 127 ? 1 : 1 + countBytes(length);
+	}
+
+	/**
+	 * Counts the bytes a number needs without leading zero bytes; 0 needs none. The shift is
+	 * unsigned because a four-byte id such as 9F 81 81 02 is a negative int.
+	 */
+	private static int countBytes(int value) {
+		int nBytes = 0;
+		for (int v = value; v != 0; v >>>= 8)
+			nBytes++;
+		return nBytes;
+	}
+
+	/**
+	 * Writes the low nBytes bytes of a number, high byte first.
+	 */
+	private static void writeBytes(ByteArrayOutputStream buf, int value, int nBytes) {
+		for (int i = nBytes - 1; i >= 0; i--)
+			buf.write((value >> (8 * i)) & 0xff);
 	}
 
 	public static BerTLV parse(byte[] buffer) throws BufferUnderrunException, IncorrectTagStructureException {
@@ -110,7 +172,8 @@
 	}
 	
 	/**
-	 * Indents two spaces per nesting level and prints children after their parent.
+	 * Indents two spaces per nesting level and prints children after their parent. The number in
+	 * parentheses is getLength, so a built tree reads like the same tree parsed back.
 	 */
 	private void dump(StringBuilder buf, BerTLV tag, int level) {
 		for (int i = 0; i < level * 2; i++)
@@ -152,20 +215,25 @@
 			return tags;
 		}
 
-		public void encode(ByteArrayOutputStream buf) {
-			super.encode(buf);
-			ByteArrayOutputStream childs = new ByteArrayOutputStream();
+		/**
+		 * Sums what the children take when encoded. Their total length would be wrong here: a
+		 * parsed child may have had a longer header in its input than encode gives it. The sum is
+		 * made anew on each call, since getTags hands out the list itself and it may change.
+		 */
+		protected int getValueLength() {
+			int sum = 0;
 			for (BerTLV t : tags)
-				t.encode(childs);
-			encodeLength(buf, childs.size());
-			try {
-				buf.write(childs.toByteArray());
-			} catch (IOException e) {
-			}
+				sum += t.getEncodedLength();
+			return sum;
+		}
+
+		protected void encodeValue(ByteArrayOutputStream buf) {
+			for (BerTLV t : tags)
+				t.encode(buf);
 		}
 
 		public String toString() {
-			return String.format("%X (%d):", tagId, length);
+			return String.format("%X (%d):", tagId, getLength());
 		}
 		
 		/**
@@ -199,13 +267,12 @@
 			}
 		}
 		
-		public void encode(ByteArrayOutputStream buf) {
-			super.encode(buf);
-			encodeLength(buf, data.length);
-			try {
-				buf.write(data);
-			} catch (IOException e) {
-			}
+		protected int getValueLength() {
+			return data.length;
+		}
+
+		protected void encodeValue(ByteArrayOutputStream buf) {
+			buf.write(data, 0, data.length);
 		}
 
 		private SimpleTag(byte[] buffer, int pos) throws BufferUnderrunException {
@@ -222,11 +289,12 @@
 		}
 
 		/**
-		 * Reads the value as a little-endian number: 2C 01 gives 300.
+		 * Reads the value as a little-endian number: 2C 01 gives 300. Works on the data itself, so
+		 * a tag built from an int gives that int back.
 		 */
 		public int getIntLE() {
 			int v = 0;
-			for (int i = length - 1; i >= 0; i--) {
+			for (int i = data.length - 1; i >= 0; i--) {
 				v <<= 8;
 				v |= (data[i] & 0xff);
 			}
@@ -238,7 +306,7 @@
 		}
 		
 		public String toString() {
-			return String.format("%X (%d): %s", tagId, length, HexUtils.toHex(data));
+			return String.format("%X (%d): %s", tagId, getLength(), HexUtils.toHex(data));
 		}
 	}
 
